Filled form data handed to the workflow template model can vanish silently. It is lost when it arrives before the template has loaded, when it arrives while the template is being reloaded, and when it belongs to a second must-be-new form, because such forms never enter the ordered object list. The user's input should reach its object in all three cases, before listeners hear that the template is ready. The ordered list should therefore include those further must-be-new forms, among the other forms after the main one. Data meant for one workflow row must not reach another, and a reload begun after a template has arrived should still start from the server's state.

The job of this model is to load a template, order its objects and let filled form data be attached to the right one. The last part is fragile. saveInstanceData walks mWFDataObjects, compares each ObjId with the form's entity id, and marks the match with the status "create". If nothing matches, the method ends quietly and the data is gone. The caller gets no return value and no exception, so it has no way to learn that the input went nowhere.

I see three ways to end up there. The first is timing before the first load: mWFDataObjects starts as an empty list, so a save at that moment has nothing to walk. The second is timing during a reload: the save finds a bean from the old template, but a successful answer parses a new WFTemplateBean and rebuilds the list from its beans. The data then sits on an object that is no longer in the list.

The third way is not about timing at all. The loop that picks the main form stops at the first object that has MustBeNew and type 1. The next loop accepts type 1 only when MustBeNew is false, and the remaining loops take types 2, 3 and 4. A second must-be-new form satisfies none of them, so it never enters the list and no save can ever match it. The size check after the loops does notice that something is missing, but it only logs.

A concrete template shows it. Take five objects in this order: d of type 2, a of type 1 with MustBeNew, b of type 1 without it, c of type 1 with MustBeNew, and e of type 5. Today the list becomes a, b, d. That is three of five, and saving data for c changes nothing. With the new ordering the list becomes a, b, c, d, so c can receive its data. The count is four of five, and the mismatch is still logged because of e.

I leave type 5 out on purpose. The code knows four types, and I have no basis for deciding where an unknown one belongs or what a consumer would do with it. A must-be-new form is different: it has the known type 1 and is lost only through the gap between two conditions. Placing it among the other forms in template order keeps the main form at the head and keeps the order of the forms, then types 2, 3 and 4.

For the ordering I prefer one helper, addDataObjects, that adds every object of a given type except the bean already chosen as the main form. Widening the condition in the second loop would also work, but the four loops are the same walk with slightly different tests, and that is how the gap arose. Comparing by identity with mMainFormDataObject is safe: if a template has no main form and the field still points at a bean from an earlier one, that bean is not in the freshly parsed list, so nothing is skipped by mistake.

For the two timing cases the model has to remember what it was given. saveInstanceData still attaches at once, as it does now, and then also holds the data. After a successful answer has been parsed and ordered, the held data is attached again to the new beans. This happens inside doSuccess, ahead of the listener call that callback makes afterwards. That order matters because JZWFBusiness passes getWFDataObjects() on to its workflow instance when the model reports its name, and the list should be complete by then.

The alternative is to make the caller wait, or to have it save again after each load. That would spread knowledge of the load cycle outside the one class that owns it, and every caller would have to get it right. Refusing early data with an exception would only turn a silent loss into a crash. Holding the data here leaves the signature of saveInstanceData and the existing calls as they are.

The harder question is when to forget. If held data were attached again on every load forever, a reload after the workflow has been submitted could mark an object "create" although the server probably already has it. So each request decides. If a template has arrived since the previous request, the held data has had its chance and is dropped, and the reload starts from what the server sends, as it does today. If no template has arrived yet, the data is still waiting and stays. An answer with success false does not count as an arrival, so a retry keeps the input.

The row matters too. getData sends a template id and the row's Id, and the same model could be asked for a different row. I build a string from both and compare it with the one from the previous request; a difference clears the held data. Before the first request there is nothing to compare with, and data saved at that point must survive, so a null previous value counts as no change. String concatenation also copes with a row whose Id is null, which is probably the case for a workflow that has not been stored yet.

Following one value through makes it concrete. Data for b is saved before any load. Today the loop runs over zero objects, the template arrives, and b has no data. With the new lines the list of held data has one entry, the first request leaves it there, and when the template arrives b gets the status "create" and the data. If the same data is saved halfway through a reload, it goes onto the old b immediately and onto the new b when the answer comes.

Held data stays after it has been attached, until the next request clears it. That costs a few references, but it covers a request answered more than once, for instance first from a stored file and then from the network. Whether the base class does that still has to be checked; if it does not, nothing is lost. Several saves for one form are replayed in the order they were made, so the last one wins, just as it does when they are applied directly. A null argument is never held, since it would only fail later, far from the call that passed it.

One limit remains. If two requests for different rows overlap, a late answer to the first is treated like an answer to the second, because nothing here ties an answer to the row that was asked for. The matching by entity form id limits what can go wrong, and that confusion over whose template is loaded exists today as well. I do not try to solve it here.

Tests should pin the five-object example with its exact order a, b, c, d. They should also cover a save before the first answer, a save during a reload, a failed answer followed by a successful retry, and two saves for one form where the later one counts. Two negative cases are equally important: a request for another row must not carry data over, and a reload that begins after a template has arrived must leave the new beans as the server described them. The listener should see the data already attached when it is notified.

@@ -2,8 +2,9 @@
  * Loads the workflow template for a given workflow row and puts its data objects into a fixed
  * order. callback unwraps dto and keeps it for getData(). When success is true it parses the
  * template and rebuilds mWFDataObjects through clearUpDataList. The listener is then notified with
- * TAG whether or not success was true. saveInstanceData later attaches filled form data to the
- * matching object in that ordered list, so it has an effect only after a template has loaded.
+ * TAG whether or not success was true. saveInstanceData attaches filled form data to the matching
+ * object in that ordered list and also holds it, so data handed over before the template arrives,
+ * or while it is being reloaded, is attached as soon as the new template is in place.
  */
 package com.jz.bpm.module.workflow.model;
 
@@ -37,6 +38,14 @@
     public ArrayList<WFDataObjectBean> mWFDataObjects = new ArrayList<WFDataObjectBean>();
     public WFDataObjectBean mMainFormDataObject;
 
+    // Saved form data in the order it was handed over. It is attached again to each template that
+    // arrives, until dropOutdatedInstanceData clears it.
+    private final ArrayList<FormInstanceData> mHeldInstanceData = new ArrayList<FormInstanceData>();
+    // Template id and row Id of the last request, or null before the first one.
+    private String mRequestedRow;
+    // True once a template has arrived since the last request.
+    private boolean mTemplateArrived;
+
     public WorkflowGetWFTModel(Context context,
                                JZNetRequestListener jzNetRequestListener) {
         super(context);
@@ -46,6 +55,7 @@
     }
 
     public void getData(WFDataBean mWFDataBean) {
+        dropOutdatedInstanceData(mWFDataBean);
         // The file name carries the template id, so each template id gets its own file name.
         setFileName("WorkflowGetWFTModel"+mWFDataBean.getWFTplId());
         RequestParams params = new RequestParams();
@@ -56,6 +66,21 @@
         getData(params, "/BPMService/BPMServiceHandler.ashx");
     }
 
+    /**
+     * Called at the start of each request. Held form data is dropped when another row is asked for,
+     * or when a template has arrived since the last request: such a reload starts from what the
+     * server sends. Otherwise the data is still waiting for a template and stays held.
+     */
+    private void dropOutdatedInstanceData(WFDataBean mWFDataBean) {
+        String row = mWFDataBean.getWFTplId() + "/" + mWFDataBean.getId();
+        boolean otherRow = mRequestedRow != null && !mRequestedRow.equals(row);
+        if (otherRow || mTemplateArrived) {
+            mHeldInstanceData.clear();
+        }
+        mRequestedRow = row;
+        mTemplateArrived = false;
+    }
+
     @Override
     protected void callback(JSONObject obj) throws JSONException {
         JSONObject dto = obj.getJSONObject("dto");
@@ -73,8 +98,20 @@
             wfTemplateBean = GlobalVariable.gson.fromJson(
                     dataJsonObject.toString(), WFTemplateBean.class);
             clearUpDataList();
-        }
-
+            attachHeldInstanceData();
+            mTemplateArrived = true;
+        }
+
+    }
+
+    /**
+     * Puts the held form data onto the beans of the template that has just arrived. Data saved
+     * later for the same form overwrites earlier data.
+     */
+    private void attachHeldInstanceData() {
+        for (FormInstanceData instanceData : mHeldInstanceData) {
+            attachInstanceData(instanceData);
+        }
     }
 
     public WFTemplateBean getWfTemplateBean() {
@@ -93,8 +130,8 @@
             ArrayList<WFDataObjectBean> list = wfTemplateBean
                     .getWFDataObjects();
             for (WFDataObjectBean wfDataObjectBean : list) {
-                // Only the first object with MustBeNew and type 1 becomes the main form. The break
-                // skips any later such object, and no other loop adds those.
+                // Only the first object with MustBeNew and type 1 becomes the main form. Any later
+                // such object is added below together with the other forms.
                 if (wfDataObjectBean.isMustBeNew()
                         && wfDataObjectBean.getObjType() == 1) {
                     mMainFormDataObject = wfDataObjectBean;
@@ -102,31 +139,12 @@
                     break;
                 }
             }
-            for (WFDataObjectBean wfDataObjectBean : list) {
-                if (!wfDataObjectBean.isMustBeNew()
-                        && wfDataObjectBean.getObjType() == 1) {
-                    mWFDataObjects.add(wfDataObjectBean);
-
-                }
-            }
-            for (WFDataObjectBean wfDataObjectBean : list) {
-                if (wfDataObjectBean.getObjType() == 2) {
-                    mWFDataObjects.add(wfDataObjectBean);
-                }
-            }
-            for (WFDataObjectBean wfDataObjectBean : list) {
-                if (wfDataObjectBean.getObjType() == 3) {
-                    mWFDataObjects.add(wfDataObjectBean);
-                }
-            }
-            for (WFDataObjectBean wfDataObjectBean : list) {
-                if (wfDataObjectBean.getObjType() == 4) {
-                    mWFDataObjects.add(wfDataObjectBean);
-                }
+            for (int objType = 1; objType <= 4; objType++) {
+                addDataObjects(list, objType);
             }
             // Worked case: objects typed 2, 1 with MustBeNew, 1, 1 with MustBeNew and 5 give the
-            // main form, the plain form and the type 2 object. That is three of five, so the
-            // mismatch is logged, but the list is still used as built.
+            // main form, the plain form, the second MustBeNew form and the type 2 object. That is
+            // four of five, so the mismatch is logged, but the list is still used as built.
             if (mWFDataObjects.size() != list.size()) {
                 LoggerUtil.e("工作流", "对象加载有遗漏");
             }
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Adds the objects of one type in template order. The main form already heads the list, so it
+     * is passed over here. A main form left from an earlier template is a different bean and
+     * matches nothing in the list.
+     */
+    private void addDataObjects(ArrayList<WFDataObjectBean> list, int objType) {
+        for (WFDataObjectBean wfDataObjectBean : list) {
+            if (wfDataObjectBean.getObjType() == objType
+                    && wfDataObjectBean != mMainFormDataObject) {
+                mWFDataObjects.add(wfDataObjectBean);
+            }
+        }
+    }
+
+    /**
      * Required by JZNetRequestListener; this model ignores events sent to it.
      */
     @Override
@@ -146,6 +178,17 @@
      */
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Attaches filled form data to its object in the current template, if there is one, and holds
+     * it for a template that is still to arrive.
+     */
+    public void saveInstanceData(FormInstanceData instanceData) {
+        attachInstanceData(instanceData);
+        if (instanceData != null) {
+            mHeldInstanceData.add(instanceData);
+        }
     }
 
     /**
@@ -153,7 +196,7 @@
      * nothing changes. These beans are the same objects held by wfTemplateBean's list, so the
      * template sees the change too.
      */
-    public void saveInstanceData(FormInstanceData instanceData) {
+    private void attachInstanceData(FormInstanceData instanceData) {
         for (WFDataObjectBean wfDataObjectBean : mWFDataObjects) {
             if (wfDataObjectBean.getObjId().equals(instanceData.getEntityFormId())) {
                 wfDataObjectBean.setStatus("create");
